The test host promises a clean start before each test, but only part of the state is reset. Locks, rules, side and screen are reset. Alice's hands on both sides are not, and neither are the stones, creatures and dropped items that earlier tests put into world 0. So a test can pass or fail depending on which tests ran before it.

`dropped()` has a related problem. It simply casts the last loaded entity. It can therefore return a drop from an earlier test, or fail with a cast error when a creature was spawned after the drop.

Each test should start from the world and hands as `start` left them. `dropped()` should report only this test's drops, and fail clearly when there are none.

The host builds one server, one world 0 and the player Alice on both sides, once per test class. `reset` then runs before every test. Its comment lists what it restores: no locks, the default rules, the server side, nothing shown. It clears both lock maps, sets the three config values, empties `sentToClient`, switches to the server and clears the screen and the record line. That is everything `reset` touches. World 0 and the two player objects persist for the whole class, and nothing else in the class restores them.

The first leak is the hand. `hold` writes a fresh stack into `player.field_71071_by.current`, and nothing ever writes it back. Suppose one test in a class holds the key tagged "E" for `alice`, and the next test clicks a creature without calling `hold` first. The second test clicks with the key in hand. Under the present lines that test checks key behaviour without meaning to. Whether it passes depends on which test the runner picked first. The same applies to `aliceOnClient`, because `onSingleplayer` and `onRemoteClient` hand out that object and tests hold items on it too.

The second leak is the world. `stone` places a block with `world.func_147449_b`, and `creature` adds an entity with `world.func_72838_d`. Both stay put. Locking also writes to the world, and locking a block calls `stone` first, so after a few tests several stones sit in world 0 with no lock on them. A test that expects air or an unlocked spot can meet a stone left by a neighbour. Entities behave the same way. Every creature and every dropped item from earlier tests is still in `world.field_72996_f`.

That last point is where `dropped()` goes wrong. It takes `world.field_72996_f.get(size - 1)` and casts it to `EntityItem`. This is only right when the newest entity in the world is this test's drop. Consider a test that breaks a locked block and then spawns a creature to check something else. The newest entity is then the creature, and the cast throws a `ClassCastException` with no hint of what went wrong. Now consider a test that expects a drop when none happens. It should fail, but it silently gets the item dropped by whichever earlier test dropped last. It then goes on to assert on that unrelated stack. In the worst case the assertions match and the test passes for the wrong reason. If the list is empty, the lookup fails with an index error instead of saying that nothing was dropped.

I want `reset` to restore what `start` set up, and no more. World 0 and the players must not be rebuilt each time. `start` is costly and registers handlers, and it runs once per class on purpose. So I need a record of what the tests add. Stones come through `stone`, so `stone` can note each position it fills. `reset` can then set those positions back to air with the same `world.func_147449_b` call, using `Blocks.field_150350_a`. Air is also how the tests themselves clear a block. The list of positions is emptied once they are restored.

For entities I take a baseline. At the end of `start`, after Alice logs in, I store how many entities world 0 holds. Whatever the login put there counts as part of the start. In `reset`, everything in `field_72996_f` beyond that count is cleared through `subList(entitiesAtStart, size).clear()`. This removes the earlier tests' creatures and drops in one step, and it leaves untouched whatever `start` loaded. I considered tracking creatures individually inside `creature()` instead. But drops are made by the mod, not by the host, so a per-call record would miss exactly the entities that `dropped()` cares about. A baseline covers both kinds. The entity list is reached as a raw list, so I read it through a `List<?>` local. That needs no cast and no new import, since `List` is already imported.

The hands are simple. `reset` sets `current` to null on both `alice` and `aliceOnClient`, which is an empty hand. A test that wants an item still calls `hold` exactly as it does now.

The order inside `reset` matters a little. The lock maps are cleared before the stones go back to air, so no stale lock refers to a block that is being removed. The side switch stays after the world clean-up, as it stood after `sentToClient.clear()` before. Every line that `reset` ran before still runs, with the same values.

`dropped()` becomes a backwards search over the entities added since the last reset. It walks from the end of the list down to the baseline and returns the stack of the first `EntityItem` it meets. Spawning a creature after the drop therefore no longer hides the drop. If the search reaches the baseline without a match, it throws an `AssertionError` saying that nothing was dropped in world 0 during this test. JUnit reports this as a plain test failure. This differs from today only where today already fails, or returns an item from another test. A caller whose test really drops something gets the same stack it gets now. That holds, for instance, for the call in the entity lock tests that reads the drop after clicking a creature five times.

Take two examples. First, a test that locks the stone at 1, 2, 3 with uuid "A", breaks it, then calls `creature()`, then calls `dropped()`. Today the last entity is the creature and the cast fails. With the search, the creature is skipped and the stack of the item dropped by the break is returned. Second, a test that runs after one which ended with a drop, and which itself drops nothing. Today `dropped()` hands back the earlier test's item. After the change, `reset` has cut the list back to the baseline, the search finds no item, and the test fails with the message.

There are edge cases. A test that clears world 0's entity list itself, or lets entities from before the baseline die, can leave the list shorter than the baseline. The guard in the clean-up only clears when the list is longer. The search loop simply does not run when the list is too short, so neither path throws an index error. Positions filled twice by `stone` are recorded twice and set to air twice, which is harmless. `start` also empties the stone record, because a fresh call builds a new world in which the old positions mean nothing. The one-time start test relies on that call still working as it does now, and it does. Blocks placed directly with `func_147449_b` by a test, as the sync test does when it clears 4, 5, 6, are not recorded. They are that test's own business, as they are today.

Comments have to follow. The `reset` comment gains the empty hands and the restored world. `stone` and `creature` say that what they make is gone again before the next test. `dropped` says it covers only this test and fails when nothing was dropped. A test worth adding alongside would lock a block, break it, spawn a creature and then ask for the drop, and another would check that a fresh test starts with an empty hand. Both depend on exactly what this change fixes. The existing assertions in the test classes stay as they are.

@@ -53,6 +53,10 @@
     public static EntityClientPlayerMP aliceOnClient;
     /** What the server sent to the client on the mod's channel. */
     public static final List<ByteBuf> sentToClient = new ArrayList<>();
+    /** Where stone() put blocks, so that reset() can take them away again. */
+    private static final List<int[]> placedStones = new ArrayList<>();
+    /** How many entities world 0 holds once the host has started. */
+    private static int entitiesAtStart;
 
     public static void start(Side side) throws IOException {
         Files.deleteIfExists(new File("config/locks").toPath());
@@ -70,6 +74,8 @@
         alice = new EntityPlayerMP(world, "Alice");
         Minecraft.func_71410_x().field_71439_g = aliceOnClient = new EntityClientPlayerMP(world, "Alice");
         server.func_71203_ab().login(alice);
+        placedStones.clear();
+        entitiesAtStart = world.field_72996_f.size();
     }
 
     @BeforeClass
@@ -77,7 +83,10 @@
         start(Side.SERVER);
     }
 
-    /** Before each test: no locks, the default rules, the server side, nothing shown. */
+    /**
+     * Before each test: no locks, the default rules, the server side, nothing shown, empty hands,
+     * and world 0 as the start left it, without the stones, creatures and drops of earlier tests.
+     */
     @Before
     public void reset() {
         XlvsLocks.lockedBlocks.clear();
@@ -86,9 +95,24 @@
         XlvsLocksConfig.allowBreakingLockedBlocks = true;
         XlvsLocksConfig.enableHardLockpickingMode = true;
         sentToClient.clear();
+        clearWorld();
+        alice.field_71071_by.current = null;
+        aliceOnClient.field_71071_by.current = null;
         onServer();
         Minecraft.func_71410_x().field_71462_r = null;
         Minecraft.func_71410_x().field_71456_v.recordPlaying = null;
+    }
+
+    /** Takes away what the tests put in world 0 after the start: their stones and their entities. */
+    private static void clearWorld() {
+        for (int[] at : placedStones) {
+            world.func_147449_b(at[0], at[1], at[2], Blocks.field_150350_a);
+        }
+        placedStones.clear();
+        List<?> entities = world.field_72996_f;
+        if (entities.size() > entitiesAtStart) {
+            entities.subList(entitiesAtStart, entities.size()).clear();
+        }
     }
 
     /** The side the events run on, and the player who acts there. */
@@ -136,12 +160,13 @@
         return MinecraftForge.EVENT_BUS.post(event);
     }
 
-    /** A stone block at that place in world 0. */
+    /** A stone block at that place in world 0, taken away again before the next test. */
     public static void stone(int x, int y, int z) {
         world.func_147449_b(x, y, z, Blocks.field_150348_b);
-    }
-
-    /** A loaded creature in world 0. */
+        placedStones.add(new int[] {x, y, z});
+    }
+
+    /** A loaded creature in world 0, gone again before the next test. */
     public static Entity creature() {
         Entity entity = new Entity(world) {
         };
@@ -163,9 +188,18 @@
         return XlvsLocks.getLockedEntity(creature.func_110124_au().toString());
     }
 
-    /** The last item dropped in world 0. */
+    /**
+     * The last item dropped in world 0 during this test, even when other entities were loaded
+     * after it; fails when nothing was dropped.
+     */
     public static ItemStack dropped() {
-        return ((EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1)).func_92059_d();
+        List<?> entities = world.field_72996_f;
+        for (int i = entities.size() - 1; i >= entitiesAtStart; i--) {
+            if (entities.get(i) instanceof EntityItem) {
+                return ((EntityItem) entities.get(i)).func_92059_d();
+            }
+        }
+        throw new AssertionError("Nothing was dropped in world 0 during this test");
     }
 
     public static String shown() {
